The streamed-results test can finish some of its waits too early. The wait for the price-sorted list ends on any list whose prices are in descending order, which includes an empty or half-rebuilt list, so the count check after it can fail depending on timing. The second visit to the filters only waits for Apply to exist, not for it to be enabled as the first visit does. The filtered, reset and recreated screens are trusted as soon as the "N vehicles found" header appears, without checking that the rows are there too. Each wait should end only once the screen really shows what the test then relies on.

The sort step opens the sort dialog, picks position 1 and then waits until `ResultsFlow.prices(list)` equals a copy of itself sorted with `Comparator.reverseOrder()`. The comment above it admits that any descending list satisfies this. An empty list is trivially descending, and so is a list that is still being refilled, for example one supplier's four cars already in high-to-low order. The wait can therefore end while the adapter is between states. Only then does `assertEquals(8, ResultsFlow.prices(list).size())` run, and the comment claims this count stops the wait from passing on a partial or empty list. It cannot do that, because it runs after the wait is already over. If the list has not finished filling by then, the assertion fails even though a few more frames would have made it pass.

The condition also reads the prices twice, once for each side of `equals`. If a row arrives between the two reads, the two sides describe different lists. That does not make the test wrong in one particular direction, but it leaves the outcome to timing. The fix is to read the prices once and check both the count and the order on that single reading.

Take an empty adapter as an example. Today, `[]` equals the sorted `[]`, the wait ends at once and `assertEquals(8, 0)` fails. With the count inside the condition, a size of 0 is not 8, so the wait keeps polling until the list is full and in order. Take a list with four descending prices from one supplier. Today it passes the wait and fails the count. With the new condition it keeps waiting. A full list of eight whose prices never rise from one row to the next passes in both versions, ties included, so a correct screen is still accepted.

I considered capturing the order before the click and requiring that it change. That would fail whenever the streamed order already happens to be high to low, which is legitimate, and the assertion on the sort button text already shows that the high-to-low option was chosen. So I check the count and the ordering together. I also keep the separate `assertEquals(8, ...)` after the wait, since a test must not lose a check it already has.

For the order check I prefer a small generic helper, `descending`, to the stream expression. It walks adjacent pairs and returns false as soon as one price is lower than the next, after first comparing the size with the expected count. Bounding it with `T extends Comparable<? super T>` lets it accept whatever element type `ResultsFlow.prices` returns. That type must already be comparable, because the current code sorts it with `Comparator.reverseOrder()`. Once the stream expression is gone, the `Comparator` and `Collectors` imports have no users, so they go as well.

The second visit to the filters waits only for `findViewById(R.id.btn_apply) != null`. The first visit also requires `isEnabled()`, and nothing in the test explains why the second visit should be satisfied with less. Reset is clicked through the shadow and Apply is clicked right after it, so both need the same readiness as the first time. I make the second wait match the first.

The filtered, whole-list and stored-results waits each look only for a header string such as "2 vehicles found" or "8 vehicles found" among the visible texts. The header and the rows are separate views, and the count text may well be set before the adapter has bound the new rows. After the filtered wait, the test reads `ResultsFlow.rows` and asserts that there are two rows, so the same timing gap exists there. I add the row count to each condition, using `ResultsFlow.prices`, which the sort step already relies on to report all eight rows. The filtered wait needs 2 and the whole-list wait needs 8, both read from `list`, which is the same view the later `findViewById(R.id.list_vehicles)` returns in that activity.

The recreated activity needs special care. `list` still points at the first instance's RecyclerView, and the existing comment already says the wait must read from the new instance. So I look up `R.id.list_vehicles` on `again` and wait until that list holds eight rows as well as showing the header. I extend the comment so it says the texts and the list both come from the new instance.

None of this loosens a check. Every existing assertion stays in place, and each wait now asks for the same thing as before plus the condition the following steps depend on. The messages passed to `StandIns.waitUntil` stay as they are, so a timeout still names the step it belongs to.

What the test should guarantee after this is simple. Every wait leaves the screen in a state where the next assertion or click is meaningful: a full, descending list after sorting, an enabled Apply on both visits to the filters, and rows that agree with the header after filtering, after reset and after recreation.

@@ -31,9 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /** J19 the streamed results list, its sort and filters, and the quotes it keeps in Room. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +60,11 @@
         // performItemClick needs a row view, so the adapter's view for position 1 is created and
         // passed along with its position and id.
         options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
-        // The list counts as sorted once its prices equal themselves in descending order, which
-        // any descending list satisfies, ties included.
-        StandIns.waitUntil("the sorted list", () -> ResultsFlow.prices(list).equals(
-                ResultsFlow.prices(list).stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList())));
-        // The count keeps the check above from passing on a partial or empty list.
+        // The list counts as sorted once one reading of its prices holds all eight rows and never
+        // rises from a row to the next, ties included. The count sits inside the wait because an
+        // empty or half-rebuilt list is trivially descending and would otherwise end it early, and
+        // reading the prices once keeps the count and the order on the same rows.
+        StandIns.waitUntil("the sorted list", () -> descending(ResultsFlow.prices(list), 8));
         assertEquals(8, ResultsFlow.prices(list).size());
         assertTrue(((TextView) activity.findViewById(R.id.btn_sort)).getText().toString()
                 .endsWith(activity.getString(R.string.sort_price_high_to_low)));
@@ -77,23 +75,47 @@
         // Choosing Economy should leave two rows, each showing a Toyota Yaris or similar.
         ResultsFlow.tapFilterRow(activity.findViewById(R.id.filter_list_options), "Economy");
         activity.findViewById(R.id.btn_apply).performClick();
-        StandIns.waitUntil("the filtered list", () -> StandIns.visibleTexts(activity).contains("2 vehicles found"));
+        // The header is not the rows, so the wait also needs the two rows the checks below read.
+        StandIns.waitUntil("the filtered list", () -> StandIns.visibleTexts(activity).contains("2 vehicles found")
+                && ResultsFlow.prices(list).size() == 2);
         List<List<String>> rows = ResultsFlow.rows(activity.findViewById(R.id.list_vehicles));
         assertEquals(2, rows.size());
         assertTrue(rows.toString(), rows.stream().allMatch(row -> row.contains("Toyota Yaris or similar")));
 
         activity.findViewById(R.id.btn_filters).performClick();
-        StandIns.waitUntil("the filters", () -> activity.findViewById(R.id.btn_apply) != null);
+        // As on the first visit, the filters are ready only once Apply is enabled, not merely
+        // present, since Reset and Apply are clicked straight after.
+        StandIns.waitUntil("the filters", () -> activity.findViewById(R.id.btn_apply) != null
+                && activity.findViewById(R.id.btn_apply).isEnabled());
         // Reset is a menu item of the filters screen, clicked through the activity's shadow. Apply
         // then goes back to the list, which must show all eight again.
         shadowOf(activity).clickMenuItem(R.id.action_reset);
         activity.findViewById(R.id.btn_apply).performClick();
-        StandIns.waitUntil("the whole list", () -> StandIns.visibleTexts(activity).contains("8 vehicles found"));
+        StandIns.waitUntil("the whole list", () -> StandIns.visibleTexts(activity).contains("8 vehicles found")
+                && ResultsFlow.prices(list).size() == 8);
 
         // Recreated after loading, the screen reads the quotes the stream stored in Room.
         WSVehiclesActivity again = controller.recreate().get();
-        // recreate() gives a new activity instance, so the wait reads texts from that instance,
-        // not from the first one.
-        StandIns.waitUntil("the stored results", () -> StandIns.visibleTexts(again).contains("8 vehicles found"));
+        // recreate() gives a new activity instance, so the wait reads texts and rows from that
+        // instance and its own list, not from the first one.
+        RecyclerView againList = again.findViewById(R.id.list_vehicles);
+        StandIns.waitUntil("the stored results", () -> StandIns.visibleTexts(again).contains("8 vehicles found")
+                && ResultsFlow.prices(againList).size() == 8);
+    }
+
+    /**
+     * True when the prices hold exactly {@code count} rows and none is higher than the row above
+     * it, so equal prices may sit next to each other.
+     */
+    private static <T extends Comparable<? super T>> boolean descending(List<T> prices, int count) {
+        if (prices.size() != count) {
+            return false;
+        }
+        for (int i = 1; i < prices.size(); i++) {
+            if (prices.get(i - 1).compareTo(prices.get(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
